The separators between pies get thinner when the chart holds many pies, so that together they stay within the allowed share of the ring. They never get wider again. Once a chart has shown a crowded set, it keeps the thin separators even when only a few pies remain, and a size set by the caller or in the layout is lost after the first crowded draw. Separator width should depend only on the configured size and the pies being drawn now, so that the same pies always look the same whatever was shown before.

While the total of `separatorCount() * separatorSizeRatio` is above `maxSeparatorRatio`, `onDraw` divides `separatorSizeRatio` by two. The limit itself is sensible, because many separators at full size would eat too much of the ring. The trouble is where the result goes. `separatorSizeRatio` is also the field that `init` fills from the styled attribute and that `setSeparatorSizeRatio` writes, so the first crowded draw overwrites the configured value with a derived one. Nothing in the loop can raise it again, and the comment there even says that the field keeps the halved value for later draws.

Take the default size of 0.015 with a bound of 0.1. Ten separators total 0.15, so the size halves once to 0.0075, the total becomes 0.075, and each separator spans 2.7 degrees. If the set then shrinks until four separators are left, the present loop compares 0.03 with 0.1, does nothing, and leaves 2.7 degrees. At the configured size those four would take only 0.06, which fits, so each should span 5.4 degrees. Under the new lines the calculation starts from 0.015 again and gives exactly that.

The loss also adds up. Twenty separators total 0.3, then 0.15, then 0.075, so the size ends at 0.00375, or 1.35 degrees. Going back to ten separators leaves 0.00375 today, although 0.0075 would fit. Two charts with the same ten pies can therefore look different purely because one of them was busier earlier. I know that the pension chart container feeds pies in one at a time through `addPie`, so the number of pies does vary over the life of a view.

The cure is to keep the configured size apart from the size in use. I add `configuredSeparatorSizeRatio`, written only by `init` and by `setSeparatorSizeRatio`, and let `separatorSizeRatio` become a working value. A small method, `fitSeparatorSizeRatio`, copies the configured size into the working field and then runs the same halving loop. `onDraw` calls it at the point where the loop stands now, before the pies are walked, so every draw with pies starts from a size that suits the current list.

I considered a local variable in `onDraw` instead, with the existing field holding the configured value. That is tidy on paper, but the angle calculations further down probably read `separatorSizeRatio` in several places, and each would have to change with no gain in behaviour. Missing one would mix two sizes in a single ring. Restoring the field in `clearPies` or `removePie` is weaker still: every path that shortens the list would have to remember it, whereas the draw already knows the count.

Starting afresh on every draw does not alter the growing case. Each step divides by two from the same base, and the loop stops at the first size that fits, so a chart that only gains pies reaches the same value as before. The extra cost is a few divisions per frame, and I read `separatorCount()` once before the loop because the list does not change inside it. A bound of zero still ends, since the size eventually underflows to zero, just as it does now.

The visible difference is that separators jump back to a wider size on the first draw where the smaller count fits. With an animated removal this probably happens when the pie finally leaves the list, not gradually during the animation. That mirrors the single-step narrowing that already happens when a pie is added, so I leave it alone. `setSeparatorSizeRatio` still does not redraw by itself; its value is picked up on the next draw, and a short comment now says so.

A test should draw ten equal pies that fill the ring, reduce the list to four, draw again, and check that the separator span returns from 2.7 to 5.4 degrees within a small tolerance. It should also check that repeated draws of the ten stay at 2.7 degrees, and that a size passed to `setSeparatorSizeRatio` survives a crowded draw in the same way.

@@ -54,8 +54,13 @@
      */
     private double separatorShrinkRatio;
     /**
-     * Share of the full circle that one separator spans; the default 0.015 gives 0.015 * 360 = 5.4
-     * degrees.
+     * Configured share of the full circle that one separator spans; the default 0.015 gives 0.015 *
+     * 360 = 5.4 degrees. Drawing never changes it.
+     */
+    private double configuredSeparatorSizeRatio;
+    /**
+     * Share that one separator spans in the current draw: the configured share, halved as often as
+     * the present number of separators requires. Set by fitSeparatorSizeRatio.
      */
     private double separatorSizeRatio;
     /**
@@ -105,7 +110,7 @@
         color = typedArray.getColor(2, getResources().getColor(R.color.circular_pie_chart_empty));
         separatorColor = typedArray.getColor(5, Color.WHITE);
         maxSeparatorRatio = typedArray.getFloat(1, 0.1F);
-        separatorSizeRatio = typedArray.getFloat(7, 0.015F);
+        configuredSeparatorSizeRatio = typedArray.getFloat(7, 0.015F);
         separatorShrinkRatio = typedArray.getFloat(6, 0.5F);
         expandRatio = typedArray.getFloat(4, 0.4F);
         // Default thickness is 12dp in pixels at the system density; at density 2 that is 24px.
@@ -183,13 +188,8 @@
         // Draw pies
         else {
 
-            // Adjust separator ratio
-            while (separatorCount() * separatorSizeRatio > maxSeparatorRatio) {
-                // With 10 separators at 0.015 the total of 0.15 exceeds 0.1, so the size halves to
-                // 0.0075 and the total becomes 0.075. The field keeps the halved value for later
-                // draws.
-                separatorSizeRatio /= 2;
-            }
+            // Adjust separator ratio to the pies in the list now, whatever earlier draws needed
+            fitSeparatorSizeRatio();
 
             for (int i = 0; i < pies.size(); i++) {
                 Pie pie = pies.get(i);
@@ -572,6 +572,20 @@
     }
 
     /**
+     * Starts from the configured separator size and halves it until all separators together fit
+     * under maxSeparatorRatio. With 10 separators at 0.015 the total of 0.15 exceeds 0.1, so the
+     * size halves to 0.0075 and the total becomes 0.075. With 4 separators the total of 0.06 fits,
+     * so the size is 0.015 again.
+     */
+    private void fitSeparatorSizeRatio() {
+        int count = separatorCount();
+        separatorSizeRatio = configuredSeparatorSizeRatio;
+        while (count * separatorSizeRatio > maxSeparatorRatio) {
+            separatorSizeRatio /= 2;
+        }
+    }
+
+    /**
      * A pie already in the list has its ratio counted in the total already, so only the total is
      * checked. A new pie is checked with its ratio added: 0.7 + 0.31 = 1.01 throws. Without
      * animation, the animation type is left as it was.
@@ -664,8 +678,12 @@
         this.separatorColor = color;
     }
 
+    /**
+     * Used from the next draw on; a draw narrows the separators only while they do not fit under
+     * maxSeparatorRatio.
+     */
     public void setSeparatorSizeRatio(double ratio) {
-        separatorSizeRatio = ratio;
+        configuredSeparatorSizeRatio = ratio;
     }
 
     public void setSeparatorShrinkRatio(double ratio) {
